Once a session has logged in, the endpoint knows only that it passed one of the three log-ins. It does not know which one passed, or which account passed it. Operations that want to record or act on who is calling have no way to find out: a system account, an MSP console account and a caller holding the server's login UUID all look the same. The session should remember which log-in marked it and the account name it checked. Callers should be able to ask for both, and get nothing back when the session has not logged in.

Each of the three log-ins ends by calling `markLoggedIn()`. That call puts `Boolean.TRUE` into the HTTP session under `SESSION_LOGGED_IN`. `checkSession` later reads only that one flag. The user name, the domain, and the fact that the caller came in through `loginAsMSPUser` rather than `validateUser` or `validateUserByUUID` are all known at the moment of log-in. Then they are dropped. Nothing after the log-in can recover them, because the session is the only state carried between calls. The object itself is rebuilt per endpoint around a `WebServiceContext`, as the RPS service implementations do when they construct it.

I want the session to carry two more attributes next to the flag. One is the kind of log-in and the other is the account name. Two public getters will read them back. I give the kinds a small nested enum, `LoginKind`, with `SYSTEM`, `UUID` and `MSP`. An enum is safer than a free string for callers that switch on it, and enum values are serializable, so a session store that persists attributes can hold them. The attribute keys follow the pattern of the existing one, `com.ca.arcflash.rps.loginKind` and `com.ca.arcflash.rps.loginUser`.

The natural place to write them is `markLoggedIn`, since every successful log-in already funnels through it. It becomes `markLoggedIn(LoginKind kind, String user)`, and the three call sites pass what they know. `validateUser` passes `SYSTEM` and the account as the system sees it. When a domain was given, that is the domain, a backslash and the user name, the same shape the refusal message already logs. When the domain is null or empty, it is just the user name. `loginAsMSPUser` passes `MSP` and the user name. `validateUserByUUID` passes `UUID` and null, because a UUID identifies the server, not an account. `markLoggedIn` is private, so changing its signature touches no caller outside this class.

I considered keeping the flag and simply replacing it with the kind, so that a non-null kind means logged in. That would change what `checkSession` tests and what the key-level comment promises. Anything else that reads `SESSION_LOGGED_IN`, or a session persisted with the old value, would stop matching. So the flag stays as it is. `Boolean.TRUE` is still stored, `checkSession` is untouched, and the new attributes are written alongside it.

The getters must not throw. `checkSession` raises a `Common_NotLogin` fault, but a caller asking "who is this" should get null for an anonymous session rather than a fault. So I add a private `getLoggedInSession` that applies the same test as `checkSession`. It calls `getSession(false)`, so it never creates a session, and it requires the exact `Boolean.TRUE` flag. It returns null instead of throwing. `getLoginKind` and `getLoginUser` then read their attribute and check its type with `instanceof` before casting. A stray value of another type under the same key gives null rather than a `ClassCastException`.

Relogging within one session needs care. If a session first logs in through `validateUser` and later through `validateUserByUUID`, setting only the kind would leave the old account name behind. The session would then report `UUID` with a system user attached. So when `user` is null, `markLoggedIn` removes the user attribute instead of leaving it. Every successful log-in therefore replaces both values together. A failed log-in never reaches `markLoggedIn`, because each refusal throws first, so an earlier successful log-in keeps its record.

When the message context has no servlet request, `getSession(true)` returns null. `markLoggedIn` then writes nothing, exactly as it writes no flag today. In that case the getters return null, which matches `checkSession` refusing such a caller. I extend the existing comment in `markLoggedIn` to say so, since it currently mentions only `checkSession`.

Here are two examples. Suppose `validateUser("backup", "pw", "CORP", true)` succeeds. Today the session holds only `SESSION_LOGGED_IN = TRUE`, and a later `getLoginKind()` does not exist. With the change, the session also holds `SYSTEM` and `CORP\backup`. Called on a later request in that session, `getLoginKind()` gives `SYSTEM` and `getLoginUser()` gives `CORP\backup`. Suppose that session then succeeds with `validateUserByUUID` using the server's UUID. The return value is still 0, the kind becomes `UUID`, and `getLoginUser()` gives null. With a null domain, `validateUser("backup", "pw", null, true)` records just `backup`.

Nothing a caller sees today changes. The returned UUIDs, the fault messages and codes, and the order of checks are all unchanged. The public methods only gain two getters and a nested type, so the RPS service classes still compile as they are. The class-level comments stay true: the session is still marked, and `checkSession` still accepts only the exact flag.

A test should pin down several things. After each of the three log-ins, with a mocked `WebServiceContext` whose request has a real or mocked session, both getters return the expected values. A session with no flag yields null from both without throwing. A context without a servlet request yields null. A system log-in followed by a UUID log-in clears the user name. A system log-in with an empty domain records the bare user name.

@@ -33,6 +33,20 @@
 	 * value.
 	 */
 	private static final String SESSION_LOGGED_IN = "com.ca.arcflash.rps.loggedIn";
+	/**
+	 * The log-in that last passed in the session, and the account it checked. markLoggedIn writes
+	 * both together with SESSION_LOGGED_IN.
+	 */
+	private static final String SESSION_LOGIN_KIND = "com.ca.arcflash.rps.loginKind";
+	private static final String SESSION_LOGIN_USER = "com.ca.arcflash.rps.loginUser";
+
+	/**
+	 * Which of the three log-ins marked a session: validateUser, validateUserByUUID or
+	 * loginAsMSPUser.
+	 */
+	public enum LoginKind {
+		SYSTEM, UUID, MSP
+	}
 
 	/**
 	 * Read again on every call through getMessageContext, so each method sees the request it is
@@ -63,7 +77,7 @@
 			logger.error("Log-in refused for " + domain + "\\" + userName + ", code " + ret);
 			throw AxisFault.fromAxisFault("The user name or password is incorrect", FlashServiceErrorCode.BAD_USERNAME);
 		}
-		markLoggedIn();
+		markLoggedIn(LoginKind.SYSTEM, domain == null || domain.isEmpty() ? userName : domain + "\\" + userName);
 		return loginUUID(isLogin);
 	}
 
@@ -78,7 +92,7 @@
 			logger.error("Log-in by UUID refused");
 			throw AxisFault.fromAxisFault("The login UUID is invalid", FlashServiceErrorCode.BAD_USERNAME);
 		}
-		markLoggedIn();
+		markLoggedIn(LoginKind.UUID, null);
 		return 0;
 	}
 
@@ -98,7 +112,7 @@
 			throw AxisFault.fromAxisFault("The MSP user name or password is incorrect",
 					FlashServiceErrorCode.BAD_USERNAME);
 		}
-		markLoggedIn();
+		markLoggedIn(LoginKind.MSP, userName);
 		return loginUUID(isLogin);
 	}
 
@@ -130,12 +144,55 @@
 		return request == null ? null : request.getSession(create);
 	}
 
-	private void markLoggedIn() {
+	/**
+	 * The log-in that marked this session, or null when the session has not logged in.
+	 */
+	public LoginKind getLoginKind() {
+		HttpSession session = getLoggedInSession();
+		if (session == null) {
+			return null;
+		}
+		Object kind = session.getAttribute(SESSION_LOGIN_KIND);
+		return kind instanceof LoginKind ? (LoginKind) kind : null;
+	}
+
+	/**
+	 * The account that logged this session in: for a system account the domain and user name
+	 * joined by a backslash (just the user name when no domain was given), for an MSP account the
+	 * MSP user name. Null for a UUID log-in and for a session that has not logged in.
+	 */
+	public String getLoginUser() {
+		HttpSession session = getLoggedInSession();
+		if (session == null) {
+			return null;
+		}
+		Object user = session.getAttribute(SESSION_LOGIN_USER);
+		return user instanceof String ? (String) user : null;
+	}
+
+	private HttpSession getLoggedInSession() {
+		// Same test as checkSession, but never throws: asking who is logged in gives null instead.
+		HttpSession session = getSession(false);
+		if (session == null || !Boolean.TRUE.equals(session.getAttribute(SESSION_LOGGED_IN))) {
+			return null;
+		}
+		return session;
+	}
+
+	private void markLoggedIn(LoginKind kind, String user) {
 		HttpSession session = getSession(true);
 		// With no session the log-in still returns its UUID, but later checkSession calls will
-		// refuse.
+		// refuse and getLoginKind and getLoginUser return null.
 		if (session != null) {
 			session.setAttribute(SESSION_LOGGED_IN, Boolean.TRUE);
+			session.setAttribute(SESSION_LOGIN_KIND, kind);
+			// A later log-in replaces an earlier one; a UUID log-in has no account, so it drops the
+			// one an earlier log-in left.
+			if (user == null) {
+				session.removeAttribute(SESSION_LOGIN_USER);
+			} else {
+				session.setAttribute(SESSION_LOGIN_USER, user);
+			}
 		}
 	}
 
